The list of uploaded files loses its place when a page request fails. If loading more fails, the next attempt skips that page, so ten files never appear. If a refresh fails after several pages have been loaded, the next load-more appends files that are already in the grid. The refresh and load-more spinners also keep running when a request ends without a response.

A failed request should leave the list and its position unchanged, and both spinners should always stop. A late load-more result must not be appended to a list that has since been reloaded to a different position. When the grid is empty, loading more should start from the first page.

The root of the problem is what `page` means. At present it is the number sent with the next request, and it changes before the outcome of that request is known. `loadMore` runs `page += 1` and then calls `cosLiveFileList`, while the refresh, delete and upload paths set `page = 1` and then call `initData`. The list itself changes only after a 200 response, so a failed load-more, or a failed refresh after several pages have been loaded, leaves `page` and `pdfList` describing different states.

Take two loaded pages, so `page` is 2 and the grid holds 20 files. The user loads more, and the server answers with code 500. Under the present lines `page` is already 3, and only the empty-records branch runs `page -=1`, so it stays 3. The next attempt asks for page 4, and files 21 to 30 are never shown. Under the new lines the failed request leaves `page` at 2, and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With three full pages loaded, `onRefresh` sets `page` to 1 while the grid still shows 30 files. If that reload fails, the next load-more asks for page 2 and appends files 11 to 20 a second time. With the new meaning, `page` is still 3 after the failure, so the next load-more asks for page 4, which is what the grid needs.

I could instead roll the counter back in every failing branch of `loadMore`. That would need one decrement for a non-200 code, another for an empty body and another for a request that never reaches `onSuccess`, and it would do nothing for a failed refresh. A decrement is also unsafe when something else has reset the counter in the meantime. If a delete sets `page` to 1 while a load-more is pending and that load-more comes back empty, the present rollback takes `page` to 0.

So I redefine `page` as the last page whose records are in `pdfList`, and I write it only where the list is changed. `initData` always asks for page 1 and sets `page` when it applies the result. `loadMore` computes a local `nextPage`, sends that, and assigns it to `page` only when the records are about to be appended. The refresh, delete and upload handlers then no longer need to touch the counter, because calling `initData` is enough.

The empty list needs its own value. If the very first request fails, nothing has been loaded, yet a starting value of 1 makes the next load-more ask for page 2 and show it without page 1. Starting at 0 fixes that, because `nextPage` is then 1. For the same reason `initData` sets `page` to 0 when the server returns no records. A load-more on an empty grid then asks for the first page, which can pick up a file that has appeared since.

There is also an ordering problem between the two requests. Suppose `page` is 2, a load-more for page 3 is pending, and a delete triggers a reload that finishes first. The present code appends page 3 directly after the fresh page 1. The new condition appends only if `page` still equals `nextPage - 1`. Here `page` is 1 and `nextPage - 1` is 2, so the late result is dropped and the next load-more asks for page 2. The condition does not detect a reload that ends at the same page number, for example page 1 reloaded while page 2 is pending. In that case the pages are still consecutive, so I accept it rather than add a request counter.

The spinners belong to the same fix. `finishRefresh` and `finishLoadMore` are called inside `onSuccess`, and only when the body is not null. If a request ends any other way, the spinner keeps running, and the layout probably refuses another load-more while it believes one is active. Keeping `page` correct is of little use if the user cannot retry. I move both calls to `onFinish`, which should run after success and failure alike; that is worth confirming in `JsonCallback`. The safe call on `view` stays, so a response that arrives after the view is destroyed is still harmless.

The activities that open this dialog build it through `newInstance` and register a selection callback, and neither of those changes. `page` and `initData` keep their names and types. What differs is that `initData` no longer reads `page`, so the comments describing the counter and the reload have to say so.

Tests should use a fake model and check the page numbers it receives. After two loaded pages and one failed load-more, the next request must be for page 3. After three loaded pages and a failed refresh, it must be for page 4. A failed first load must be followed by a request for page 1. One more case should deliver the page 3 response after a reload and check that the grid holds only the first page. Each failing case should also check that the matching spinner stops.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that lists the user's uploaded files in a five-column grid. The user
  * can pick a file that has been transcoded and hand it to a registered callback, delete one by
  * long press, or upload a new PPT or PDF. Files are fetched ten per request: initData replaces the
- * list with the current page and loadMore appends the next one. Both share the page counter and
+ * list with the first page and loadMore appends the next one. Both share the page counter and
  * the pdfList that backs the adapter. An upload runs through the system file picker,
  * onActivityResult, the cloud upload helper and then a transcode request, after which the list
  * reloads from page 1.
@@ -92,10 +92,11 @@
      */
     var roomId : Int? = null
     /**
-     * One-based page number sent with each list request; it is reset to 1 on refresh, delete and
-     * upload, and raised by loadMore.
-     */
-    var page = 1
+     * One-based number of the last page whose records are in pdfList, or 0 while the list is empty.
+     * initData and loadMore change it only when they apply a response, so a failed request leaves
+     * it in step with the list.
+     */
+    var page = 0
     /**
      * Used only as a path segment of the upload key built in onActivityResult.
      */
@@ -165,8 +166,7 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts from the first page before reloading.
-                page = 1
+                // initData always asks for the first page; page keeps its value if that fails.
                 initData()
             }
         })
@@ -218,7 +218,6 @@
                                             if (body.code == 200) {
                                                 ToastUtils.showShort("删除成功")
                                                 // After a delete, the list reloads from page 1.
-                                                page = 1
                                                 initData()
                                             } else {
                                                 // A non-200 code shows the server message and leaves
@@ -292,23 +291,21 @@
     }
 
     fun initData() {
-        // Requests page number page with ten items. On success the list is replaced rather than
+        // Requests the first page with ten items. On success the list is replaced rather than
         // appended, so refresh, delete and upload all show a fresh first page.
-        LiveTeacherMeetingModel.get().cosLiveFileList(page,10,  object : JsonCallback<AppResponseBody<CosContent>>() {
+        LiveTeacherMeetingModel.get().cosLiveFileList(1,10,  object : JsonCallback<AppResponseBody<CosContent>>() {
             override fun onSuccess(response: Response<AppResponseBody<CosContent>>?) {
                 if (response != null) {
                     val body = response.body()
                     if (null != body) {
-                        // finishRefresh runs before the code check so the spinner stops on server
-                        // errors too; it is skipped if the response arrives after the view is
-                        // destroyed.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                        // A non-200 response leaves the list and the skeleton as they are.
+                        // A non-200 response leaves the list, page and the skeleton as they are.
                         if (body.code == 200) {
                             // List and adapter changes are posted to the main thread through
                             // ThreadUtils.
                             ThreadUtils.runOnUiThread {
                                 val records = body.data.content
+                                // With no records, the next load-more starts from page 1 again.
+                                page = if (records.isEmpty()) 0 else 1
                                 if (!records.isEmpty()) {
 
                                     skeleton?.hide()
@@ -333,25 +330,33 @@
                     }
                 }
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Stops the spinner on request errors too, where onSuccess is not called; it is
+                // skipped if the view is already destroyed.
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+            }
         })
     }
 
     private fun loadMore() {
-        // The counter is raised before the request, so the request asks for the following page;
-        // after two loaded pages, page becomes 3.
-        page += 1
-        LiveTeacherMeetingModel.get().cosLiveFileList(page,10,  object : JsonCallback<AppResponseBody<CosContent>>() {
+        // page itself is raised only when the records are appended; after two loaded pages, this
+        // asks for page 3 until that page has arrived.
+        val nextPage = page + 1
+        LiveTeacherMeetingModel.get().cosLiveFileList(nextPage,10,  object : JsonCallback<AppResponseBody<CosContent>>() {
             override fun onSuccess(response: Response<AppResponseBody<CosContent>>?) {
                 if (response != null) {
                     val body = response.body()
                     if (null != body) {
-                        // Stops the load-more spinner before the code check; it is skipped if the
-                        // view is already gone.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                         if (body.code == 200) {
                             ThreadUtils.runOnUiThread {
                                 val records = body.data.content
-                                if (!records.isEmpty()) {
+                                // If page has moved since the request, these records no longer
+                                // follow the last row and are dropped. An empty page changes
+                                // nothing, so the next load-more asks for it again.
+                                if (!records.isEmpty() && page == nextPage - 1) {
+                                    page = nextPage
 
                                     skeleton?.hide()
                                     // The temporary copy holds the old rows while pdfList is
@@ -364,16 +369,17 @@
                                     pdfList.addAll(pdfListTemp)
                                     pdfAdapter?.setNewData(pdfList)
                                     pdfAdapter?.notifyDataSetChanged()
-                                }else{
-                                    // An empty page rolls the counter back, so the next load-more
-                                    // asks for the same page again; if page 3 is empty, page
-                                    // returns to 2.
-                                    page -=1
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Stops the spinner after success and failure alike, so the user can try again.
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
             }
         })
     }
@@ -453,7 +459,6 @@
                                 if (null != body) {
                                     if (body.code == 200) {
                                         ToastUtils.showShort("上传成功..")
-                                        page = 1
                                         initData()
                                     } else {
                                         // A non-200 code shows the server message and does not
